The action mode reaches the delegate's context view through the same long field path in nearly every method, checks whether it is the delegate's active mode in two different ways in finish and invalidate, and repeats the resource-to-string lookup in both resource-id setters. Because of this, any change to how the mode finds its view, decides it is active or resolves strings has to be made in many places, and missing one would make them drift apart. Each of these should live in one place. Behaviour seen by callers, including call order, must stay exactly the same.

This class is a thin adapter. Almost everything it does is pass calls on to the ActionBarDelegate it was built with. The title and subtitle getters and setters, isTitleOptional, setCustomView, setTitleOptional and onMenuModeChanged each spell out this.actionBarDelegate.contextView. finish spells it as actionBarDelegate.contextView. That comes to nine places that all hard-code how the mode finds the view it draws into.

The check for "am I the active mode" appears twice, and in opposite forms. finish writes actionBarDelegate.actionMode != this and returns early. invalidate writes this.actionBarDelegate.actionMode == this and nests its whole body inside the if. The two checks mean the same thing, yet a reader has to compare them by hand to be sure. The two methods also guard in different styles, which hides the fact that they share one rule: a mode that is no longer active ignores these calls.

The resource-id overloads setSubtitle(int) and setTitle(int) both build this.actionBarDelegate.context.getResources().getString(resId) in full. Only one of them carries the comment saying that resource ids resolve through the delegate's context. The other has the same behaviour with no explanation.

My plan is to give each of these three ideas one private home. isActive() answers whether the delegate's actionMode is this object. contextView() returns the delegate's contextView field. resolveString(int) turns a resource id into text through the delegate's context resources. Every existing use then goes through these helpers, and the comment about resolving resource ids moves onto resolveString, so it describes both setters and not just one.

I am keeping the helpers small on purpose. contextView() has to read actionBarDelegate.contextView on every call, just as the inline expressions do now. That matters in finish, where the context view is read after animateToMode(false). If I read the view once at the top of finish, or stored it in a field in the constructor, a delegate that swaps its context view during that animation would behave differently. A plain accessor keeps the field read exactly where it happens today.

I also looked at adding a local variable for the delegate inside finish, to cut down the repeated actionBarDelegate prefixes there. I am leaving that alone. The field is final and those lines are not the duplication that matters. The real overlap in finish is the active check and the route to the context view, which now use isActive() and contextView(). Every other statement in finish stays in the same order, so the deferred-destroy branch, the callback reset, animateToMode, the closeView check with killMode, and the hide-on-scroll reset all happen in the same sequence.

In invalidate, the nested if becomes an early return with the same condition, guarded by !isActive(), matching finish. I keep the comment about the finally block. The stop, prepare, start sequence inside try/finally does not change. So startDispatchingItemsChanged still runs when onPrepareActionMode throws, and nothing runs at all when the mode is not active. A one-line comment that invalidating an inactive mode does nothing mirrors the existing comment in finish.

For resolveString I return CharSequence, even though Resources.getString returns a String. Today the String from getString is passed to setSubtitle and setTitle, and overload resolution already picks the CharSequence versions, because the only other overloads take int. With a CharSequence argument, setSubtitle(resolveString(resId)) picks the same overload. Nothing about which method runs changes, and the returned type says what the setters actually take.

Here is a concrete case. setTitle(id) for a string resource whose text is "Select items" currently calls getString(id) on the delegate context's resources and passes "Select items" to setTitle(CharSequence), which calls contextView.setTitle. After the change, resolveString(id) does the same lookup on the same resources and returns "Select items". setTitle(CharSequence) then sets it through contextView(), and the context view receives the same text.

A second case is a mode that has already been finished, so the delegate's actionMode is null or another mode. Calling invalidate currently makes the == this test false and skips the body. In the new form, isActive() is false, the method returns before stopDispatchingItemsChanged, and the menu and callback are untouched. finish on the same stale mode returns at its first line in both versions. A mode that is active but whose callback has already been cleared would still fail on the callback in invalidate, just as it does now. That case is not mine to change here.

onMenuModeChanged keeps its callback check and its order: invalidate first, then the presenter lookup. Only the presenter lookup changes, to contextView().actionMenuPresenter. onMenuItemSelected does not touch the delegate at all, so it stays as it is. So do getCustomView and the weak reference handling, getMenu and getMenuInflater.

No public or overridden signature changes. The new methods are private, so other code that probably relies on ActionModeImpl's public fields and its ActionMode and MenuBuilderCallback overrides sees the same surface. The class comment at the top still holds: title, subtitle and custom view still go to the delegate's context view, and menu events still reach the callback until finish clears it. No comment becomes false, and the one I move keeps its wording in its new place.

A test for this should pin down that the context view receives the titles, subtitles, title-optional flag and custom view the caller passes, including text resolved from a resource id. It should check that invalidate calls onPrepareActionMode only while the mode is active, and that dispatching is restarted even when onPrepareActionMode throws. It should also check that finish does nothing on an inactive mode, and on an active one sends the destroy call to the callback or stores the mode and callback in the deferred fields on the delegate. These tests should pass unchanged before and after the change. That is the evidence that this is only a restructuring.

@@ -39,10 +39,31 @@
         menuBuilder.callback = this;
     }
 
+    /**
+     * Whether this mode is the one the delegate currently treats as active.
+     */
+    private boolean isActive() {
+        return this.actionBarDelegate.actionMode == this;
+    }
+
+    /**
+     * The delegate's context view, which shows this mode's title, subtitle and custom view.
+     */
+    private ActionBarContextView contextView() {
+        return this.actionBarDelegate.contextView;
+    }
+
+    /**
+     * Resource ids are resolved through the resources of the delegate's context.
+     */
+    private CharSequence resolveString(int resId) {
+        return this.actionBarDelegate.context.getResources().getString(resId);
+    }
+
     @Override
     public final void finish() {
         // Finishing a mode that is no longer active does nothing.
-        if (actionBarDelegate.actionMode != this) {
+        if (!isActive()) {
             return;
         }
         // When deferModeDestroy is set, the callback is stored on the delegate for later instead of being called
@@ -56,7 +77,7 @@
         // With the callback gone, later menu selections return false and mode changes are ignored.
         this.callback = null;
         actionBarDelegate.animateToMode(false);
-        ActionBarContextView actionBarContextView = actionBarDelegate.contextView;
+        ActionBarContextView actionBarContextView = contextView();
         if (actionBarContextView.closeView == null) {
             actionBarContextView.killMode();
         }
@@ -86,64 +107,65 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarDelegate.contextView.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarDelegate.contextView.getTitle();
+        return contextView().getTitle();
     }
 
     @Override
     public final void invalidate() {
-        if (this.actionBarDelegate.actionMode == this) {
-            // The finally block makes startDispatchingItemsChanged run after stopDispatchingItemsChanged even if the callback throws.
-            this.menu.stopDispatchingItemsChanged();
-            try {
-                this.callback.onPrepareActionMode(this, this.menu);
-            } finally {
-                this.menu.startDispatchingItemsChanged();
-            }
+        // Invalidating a mode that is no longer active does nothing.
+        if (!isActive()) {
+            return;
+        }
+        // The finally block makes startDispatchingItemsChanged run after stopDispatchingItemsChanged even if the callback throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
         }
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarDelegate.contextView.titleOptional;
+        return contextView().titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBarDelegate.contextView.setCustomView(view);
+        contextView().setCustomView(view);
         this.customViewRef = new WeakReference<>(view);
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resource ids are resolved through the resources of the delegate's context.
-        setSubtitle(this.actionBarDelegate.context.getResources().getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.actionBarDelegate.context.getResources().getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.actionBarDelegate.contextView.setSubtitle(subtitle);
+        contextView().setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.actionBarDelegate.contextView.setTitle(title);
+        contextView().setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         // Stored in the inherited field titleOptionalHint and mirrored on the context view.
         this.titleOptionalHint = titleOptional;
-        this.actionBarDelegate.contextView.setTitleOptional(titleOptional);
+        contextView().setTitleOptional(titleOptional);
     }
 
     @Override
@@ -161,7 +183,7 @@
             invalidate();
             // After invalidating, the context view's menu presenter is refreshed as well, if
             // it is present.
-            ActionMenuPresenter menuPresenter = this.actionBarDelegate.contextView.actionMenuPresenter;
+            ActionMenuPresenter menuPresenter = contextView().actionMenuPresenter;
             if (menuPresenter != null) {
                 menuPresenter.showOverflowMenu();
             }
